Reaching the bottom of the terms should turn Agree on once. Today every scroll event at the bottom creates and attaches a fresh click listener to Agree. Each of these wraps the whole agree-and-navigate routine inline in the scroll check. The agree button is also looked up twice while the screen is built. Its enabled and transparency state is set in two separate places with matching literal pairs.

Tidy this so that:
- Agree is looked up once.
- Its on/off appearance comes from a single place.
- Its click behaviour is attached only the first time the bottom is reached.

Nothing the user sees or the stored settings may change.

The screen keeps the Agree button disabled until the web view has been scrolled near the end of the terms. Every scroll change on `mMsgWv` calls `setBtnClick8Wv`. That method compares the scaled content height with the view height plus `getScrollY()`. When the gap is under 15, it enables `lAgreeBtn`, sets its alpha to 1, and calls `setOnClickListener` with a new anonymous listener. The listener clears the first-run flag, saves it, and then opens either the main screen or the login screen, depending on whether `getUserLoginBean` throws `UserNotLoginException`.

The weakness is the bottom branch. A fling that ends at the bottom produces many scroll callbacks in a row. Dragging around near the end does the same. Every one of those callbacks inside the 15-pixel band repeats the same work: it re-enables the button, resets the alpha, and allocates a new listener that replaces the previous one. The file's own comment admits this: "Scrolling the same distance again sets a new listener." Nothing breaks, because the last listener wins and all of them do the same thing. But the method mixes two jobs. It decides whether the bottom is reached, and it also holds the full navigation routine inline in an anonymous class nested inside the scroll check. That makes the agree logic hard to find and easy to duplicate.

There is also plain duplication in `initUI`. `lAgreeBtn` is assigned from `findViewById` with the same id twice: once next to the other lookups and once again after the refuse button's paint setup. The second lookup does nothing new. The disabled look is `setEnabled(false)` plus `setAlpha(0.5f)` there. The enabled look is `setEnabled(true)` plus `setAlpha(1f)` in the scroll check. The two halves of one visual state live far apart as separate literals.

I will give the button state one helper, `setAgreeBtnEnabled(boolean)`. It sets enabled and picks 1f or 0.5f for the alpha. `initUI` calls it with false and drops the second lookup. The agree routine moves unchanged, comments included, into `agreeAndContinue()`. The listener body becomes a single call to it. In the bottom branch, after the existing "WebView滑动到了底端" print, an early return fires when `lAgreeBtn.isEnabled()` is already true. So the button is enabled and the listener attached only on the first arrival at the bottom.

I considered a second approach: attach the listener once in `initUI` and rely on the disabled state to block taps. A disabled view does not deliver touch clicks, so for users it would behave the same. But the comment there promises that Agree has no click listener until the bottom is found. Also, a programmatic `performClick` on the button, which a launch test could plausibly do, would then run the navigation before the terms were read. Keeping the listener attached at the bottom, just once, preserves exactly what exists today.

I put the `isEnabled` check after the prints rather than at the top of the method on purpose. At the top it would silence the height prints and the bottom-reached print after the first success. With the check where it is, every print keeps happening on every scroll exactly as before. Only the enabling and the listener allocation stop repeating.

As a worked example, take content height 1000 at scale 2.0, which gives 2000, with a view height of 800. A callback at scrollY 1190 gives a current height of 1990 and a gap of 10. Today and after the change, the first such callback enables Agree at full alpha and attaches the listener. A second callback at scrollY 1195 gives a gap of 5. Today that replaces the listener with a new one and reapplies the same state. After the change it prints the same three lines and returns, and the listener from the first callback stays. A callback at scrollY 1000 gives a gap of 200. In both versions that does nothing beyond the two height prints, so a button that is already enabled stays enabled. The current code never disables it again either.

Edge cases are mostly about the enabled flag acting as the "already done" marker. The only path that turns the button on is `setAgreeBtnEnabled(true)`, which is followed immediately by attaching the listener. So an enabled button always has the listener. `initUI` forces the disabled state before any scroll can arrive, so a layout default cannot make the marker lie. The zero content height guard still returns before anything else, as it does now.

The comment that talks about scrolling the same distance setting a new listener becomes false, so I rewrite it to say that later scrolls leave Agree and its listener alone. The comment in `initUI` about Agree starting disabled and half transparent stays accurate, because the helper applies 0.5f for false. `start`, the presenter callbacks, and the refuse button are untouched. So `StartActivity` launching this screen and the test launching it by class behave as before.

A test should pin down three things. First, Agree starts disabled at alpha 0.5. Second, after a scroll into the bottom band it is enabled at alpha 1 and a click saves the first-run flag as false before navigating. Third, a repeated bottom scroll keeps the same listener instance, which can be checked through Robolectric's shadow view if that helper is available.

@@ -80,11 +80,9 @@
 
         lRefusedBtn.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         lRefusedBtn.getPaint().setAntiAlias(true);
-        lAgreeBtn = (TextView) findViewById(com.welbelia.countrygarden.altissimo.R.id.agreeBtn_user_layout_disclaimer_dialog);
         // Agree starts disabled and half transparent. It has no click listener until
         // setBtnClick8Wv finds the bottom.
-        lAgreeBtn.setEnabled(false);
-        lAgreeBtn.setAlpha(0.5f);
+        setAgreeBtnEnabled(false);
 
         // Refusing ends the whole process with exit code 0 after a debounced click.
         lRefusedBtn.setOnClickListener(new OnDebouncedClickListener() {
@@ -115,28 +113,40 @@
         System.out.println("WebViewCurrentHeight=" + lWebViewCurrentHeight);
         // Within 15 pixels counts as the bottom. For example, a content height of 1000 at scale
         // 2.0 gives 2000, and a view height of 800 plus scrollY 1190 gives 1990, so the gap is 10
-        // and Agree is enabled. Scrolling the same distance again sets a new listener.
+        // and Agree is enabled. Once Agree is enabled, later scrolls leave it and its listener alone.
         if ((lWebViewContentHeight - lWebViewCurrentHeight) < 15) {//网页滑动到了底部
             System.out.println("WebView滑动到了底端");
+            // The button is switched on and given its listener only the first time the bottom is
+            // reached.
+            if (lAgreeBtn.isEnabled()) return;
 
-            lAgreeBtn.setEnabled(true);
-            lAgreeBtn.setAlpha(1f);
+            setAgreeBtnEnabled(true);
             lAgreeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    AppConfiguration lInstance = AppConfiguration.getInstance();
-                    // Clearing the first-run flag and saving it before navigating keeps the next
-                    // launch from showing this screen again.
-                    lInstance.setFirstWarning(false).setEstateShowedTag().commitSave();
-                    try {
-                        // Missing or invalid login data throws here and leads to the login screen
-                        // instead.
-                        lInstance.getUserLoginBean();//数据错误或者不存在就会报错，进入登录界面
-                        MainActivity.start(UserDisclaimerActivity.this);//转到主页面
-                    } catch (UserNotLoginException pE) {//数据错误或者不存在
-                        LoginActivity.start(UserDisclaimerActivity.this);
-                    }
+                    agreeAndContinue();
                 }
             });
         }
     }
+
+    // Enabled means fully opaque, disabled means half transparent.
+    private void setAgreeBtnEnabled(boolean pEnabled) {
+        lAgreeBtn.setEnabled(pEnabled);
+        lAgreeBtn.setAlpha(pEnabled ? 1f : 0.5f);
+    }
+
+    private void agreeAndContinue() {
+        AppConfiguration lInstance = AppConfiguration.getInstance();
+        // Clearing the first-run flag and saving it before navigating keeps the next
+        // launch from showing this screen again.
+        lInstance.setFirstWarning(false).setEstateShowedTag().commitSave();
+        try {
+            // Missing or invalid login data throws here and leads to the login screen
+            // instead.
+            lInstance.getUserLoginBean();//数据错误或者不存在就会报错，进入登录界面
+            MainActivity.start(UserDisclaimerActivity.this);//转到主页面
+        } catch (UserNotLoginException pE) {//数据错误或者不存在
+            LoginActivity.start(UserDisclaimerActivity.this);
+        }
+    }
 }
